Enqueued fade toasts pile up on top of each other. If a second message is enqueued while an earlier one is still fading in, showing or fading out, both overlays stay in the content view and overlap. The old one only leaves once its own timer and fade-out finish. This is common with form validation errors fired on repeated taps. The shared "animating" flag and the repeat handler look meant to cancel the previous toast, but they never take effect. Enqueueing a toast should take any toast still on screen down at once, so only the newest message is visible.

Today `enqueue` clears the static `animating` flag, pushes the toast on the shared stack and calls `showNext`. `showNext` pops that same toast and calls `show`. `show` inflates a fresh layout, adds it to the activity's `android.R.id.content` container, starts the fade-in and posts a runnable on `handler` that starts the fade-out after `displayDuration`. The fade-out's `onAnimationEnd` hides the layouts and removes the inflated view. Nothing in this path ever touches a toast that is already on screen. Each call simply adds another overlay.

The code seems to have meant to handle this. The `onAnimationRepeat` callback hides both layouts and cancels the fade-out when `animating` is false, and `enqueue` resets that flag. But `fadeOutAnim` never gets a repeat count, so `onAnimationRepeat` never fires. The flag is only ever read in that callback, so it never acts on anything that matters. The stack gives no protection either: the toast is popped the moment it is pushed, so it never holds an earlier toast that could be cleared.

Take a concrete case. Two LONG toasts are enqueued 1000 ms apart. `makeText` gives each a `displayDuration` of 1200 * 2 + 1300 = 3700 ms, and the fade-out lasts `fadeDuration`, 1200 ms. Under the present lines the first view stays in the content view until about 3700 + 1200 = 4900 ms. The second one is added at 1000 ms and stays until about 5900 ms. For 3900 ms both messages are drawn on top of each other. With the SHORT mode that validation code uses (it passes `Toast.LENGTH_SHORT`, which is 0 and so selects SHORT), each toast stays up 2500 + 1200 = 3700 ms. Several quick taps can therefore stack three or four overlays.

What I want: when `enqueue` runs, the toast currently on screen disappears at once, and then the new one is shown. With the same example, the first view is detached at 1000 ms and only the second is visible from then until about 5900 ms.

To do that, the class has to know which toast is up. I'll keep a private static reference to the current toast. `show` sets it right after the view is attached, so toasts shown through `show` directly are also tracked and get replaced by the next enqueued one. Each instance also has to remember what it attached and what it scheduled. That means the parent `ViewGroup`, the inflated view and the fade-out `Runnable`, kept as fields instead of only as locals captured by the anonymous classes. I'll use names that don't shadow the existing `toastView` local, so the listener's capture stays unambiguous.

A private `dismiss` method then does the teardown. It removes the pending runnable from `handler` and calls the existing `clearViews`, which clears animations and sets both layouts to GONE. It removes the remembered view from its parent and releases the current reference if it points at this instance. `enqueue` calls `dismiss` on the current toast before it resets `animating` and pushes. I'm keeping the `animating` reset, the stack push and `showNext` exactly as they are, because the public fields and the static stack may be read elsewhere.

I considered making `onAnimationRepeat` actually fire by giving the fade-out a repeat count. That would change how the fade-out looks, and it would only help toasts whose fade-out has already started. A toast still in its display phase would stay visible. Cancelling the pending runnable and detaching the view covers every phase: fade-in, display and fade-out. So I'll leave the repeat handler alone. It stays harmless.

There is one ordering subtlety. On current Android versions, `clearAnimation` detaches a running animation and fires its `onAnimationEnd`. So when `dismiss` clears a toast that is mid fade-out, the listener runs inside `dismiss`. It calls `rl.removeView` and resets fields. That has to be safe. `removeView` on a child that is already gone does nothing. I'll also make `dismiss` check the remembered parent and view for null after `clearViews`, because the listener may already have cleared them. The listener itself releases the current reference only when it still points at its own toast (`FadeToast.this`, not the listener). That way, an old toast whose fade-out ends after a newer one was shown with a plain `show` doesn't wipe the newer one's slot.

The runnable clears its own stored reference when it runs. A later `dismiss` therefore doesn't try to remove a callback that has already fired. `dismiss` also nulls the reference after removing it, so calling `dismiss` twice is harmless.

What if the same instance is enqueued again while still showing? `enqueue` dismisses it first, and `show` then inflates and attaches a new view for it. The old one doesn't linger. When no toast is up, the current reference is null and `enqueue` behaves exactly as before.

Callers see no API change. `makeText`, `enqueue`, `show`, `clearViews`, the public fields and the static stack keep their signatures and meanings. The visible difference is that an enqueued toast now replaces whatever toast is on screen instead of overlapping it. The header comment describes the current flow, so I'll extend it to say that enqueue first takes down any toast still showing.

A test on a Robolectric-style activity should pin this down. It enqueues one toast, advances the looper by 1000 ms and enqueues a second. It then asserts that the content view holds only the second inflated view. After advancing past the first toast's original 3700 ms mark, the second view must still be attached and visible, because the first toast's stale runnable was removed. A third check calls `show` on a toast directly, enqueues another, and confirms the directly shown one is detached.

@@ -4,7 +4,8 @@
  * shared static stack and at once pops and shows it. show inflates one of two layouts depending on
  * its flag and fades it in. After displayDuration it starts a fade-out whose end hides the layout
  * and removes it from the content view. The static animating flag is shared by all instances:
- * enqueue clears it and the fade-out's start sets it.
+ * enqueue clears it and the fade-out's start sets it. Before showing, enqueue takes down any toast
+ * still on screen (pending fade-out dropped, view detached), so enqueued toasts never overlap.
  */
 package app.ui;
 
@@ -33,6 +34,11 @@
      * the one just pushed.
      */
     public static Stack<FadeToast> stack = null;
+    /**
+     * The toast whose view is currently attached, or null; enqueue dismisses it before showing the
+     * next one.
+     */
+    private static FadeToast current = null;
     private final int fadeDuration = 1200;
     private Handler handler;
     public Context context;
@@ -41,6 +47,10 @@
     private int displayDuration = 2000;
     public String message;
     public AlphaAnimation fadeOut;
+    // What show attached and scheduled, kept so the toast can be taken down early.
+    private ViewGroup shownParent = null;
+    private View shownView = null;
+    private Runnable fadeOutTask = null;
 
     static {
         stack = new Stack<FadeToast>();
@@ -89,6 +99,31 @@
         }
     }
 
+    /**
+     * Takes this toast off the screen at once: drops its pending fade-out, stops any running
+     * animation, hides both layouts and detaches the inflated view from the content view.
+     */
+    private void dismiss() {
+        if (null != fadeOutTask) {
+            handler.removeCallbacks(fadeOutTask);
+            fadeOutTask = null;
+        }
+
+        // clearAnimation may end a running fade-out, whose listener also detaches the view and
+        // resets the fields below, so they are checked again afterwards.
+        clearViews();
+
+        if (null != shownParent && null != shownView) {
+            shownParent.removeView(shownView);
+        }
+        shownParent = null;
+        shownView = null;
+
+        if (current == this) {
+            current = null;
+        }
+    }
+
     public void show(boolean x) {
         // context must be an Activity or these casts throw; the overlay goes into the window's
         // android.R.id.content container.
@@ -119,6 +154,9 @@
         }
 
         final View toastView = mblayout;
+        shownParent = rl;
+        shownView = toastView;
+        current = this;
 
         AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
         final AlphaAnimation fadeOutAnim = new AlphaAnimation(1.0f, 0.0f);
@@ -139,6 +177,12 @@
                 }
 
                 rl.removeView(toastView);
+                shownParent = null;
+                shownView = null;
+
+                if (current == FadeToast.this) {
+                    current = null;
+                }
             }
 
             @Override
@@ -180,9 +224,12 @@
 
         // The delay is counted from show, so the fade-in time falls inside displayDuration rather
         // than adding to it.
-        handler.postDelayed(new Runnable() {
+        // The runnable is kept so dismiss can drop it if a newer toast replaces this one first.
+        fadeOutTask = new Runnable() {
             @Override
             public void run() {
+                fadeOutTask = null;
+
                 if (null != xtoastLayout) {
                     xtoastLayout.startAnimation(fadeOutAnim);
                 }
@@ -191,10 +238,16 @@
                     btoastLayout.startAnimation(fadeOutAnim);
                 }
             }
-        }, displayDuration);
+        };
+        handler.postDelayed(fadeOutTask, displayDuration);
     }
 
     public void enqueue(boolean x) {
+        // A toast still on screen is taken down first so the new one does not overlap it.
+        if (null != current) {
+            current.dismiss();
+        }
+
         // Clears the flag that every toast's fade-out start sets, before the next toast is shown.
         animating = false;
         stack.push(this);
